If play fails, the player is left half-initialised or in an error state. Later calls to stopPlayback or seekTo can then throw IllegalStateException and crash the player screen. stopPlayback can also fail to remove the foreground notification. Failures should leave the service in a clean, usable state.

Today play wraps reset, setDataSource, prepare and start in a catch-all. On failure it prints the stack trace, nulls title and leaves the foreground. The MediaPlayer stays in whatever state the failure left it: Initialized if prepare threw, or Error if the engine reported a problem. paused also keeps its old value. stopPlayback calls mediaPlayer.stop() and then stopForeground(true). seekTo calls mediaPlayer.seekTo directly. Neither is legal unless the player has been prepared, and in the wrong state the framework reports this with IllegalStateException. The player activity calls seekTo with the session's last position right after play, and it calls stopPlayback when the user stops. So one unreadable file can be enough to bring the activity down.

Take a Uri whose prepare throws an IOException. Today title becomes null and the player sits in Initialized. The following seekTo(1500) then probably throws IllegalStateException, and a later stopPlayback throws from stop() before stopForeground runs. With the fix, the catch resets the player to Idle and clears paused. The same seekTo(1500) is ignored with a debug log line. stopPlayback swallows the state error and still removes the notification.

I could add checks on isPlaying before stop and seek, but that is wrong. seekTo is legitimately called on a paused or completed player, where isPlaying is false. The only reliable signal of an illegal state is the exception itself. So I catch IllegalStateException narrowly in those two methods and nothing broader. Genuine bugs of other kinds should still surface. The failure in play also gets a DebugLog line naming the Uri and the exception, so it is traceable in debug builds, alongside the existing stack trace.

Edge cases: reset in the catch is legal from any state except after release. play is not expected after onDestroy, so that is acceptable. paused becomes false because nothing is loaded anymore. Otherwise the activity's paused branch would try to resume a player that cannot start. Successful paths are untouched: stop and seek on a prepared player behave exactly as before. A test should cover these cases after a failed play: seekTo does not throw, stopPlayback does not throw and leaves the foreground, and paused is false.

@@ -97,12 +97,26 @@
     }
 
     public final void stopPlayback() {
-        this.mediaPlayer.stop();
+        try {
+            this.mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // stop is only legal once a source has been prepared; before any play or after a
+            // failed one there is nothing to stop, but the notification must still go away.
+            if (App.DEBUG) {
+                DebugLog.log("AudioPlayerService", "stopPlayback: nothing prepared to stop");
+            }
+        }
         stopForeground(true);
     }
 
     public final void seekTo(int millis) {
-        this.mediaPlayer.seekTo(millis);
+        try {
+            this.mediaPlayer.seekTo(millis);
+        } catch (IllegalStateException e) {
+            if (App.DEBUG) {
+                DebugLog.log("AudioPlayerService", "seekTo ignored: nothing prepared");
+            }
+        }
     }
 
     public final void play(Uri uri, String name, boolean autoLoop) {
@@ -127,7 +141,14 @@
             showNotification(name);
         } catch (Exception e) {
             e.printStackTrace();
+            if (App.DEBUG) {
+                DebugLog.log("AudioPlayerService", "play failed for " + uri + ": " + e);
+            }
+            // Leave the player Idle instead of half-initialised or in the Error state, so later
+            // calls see a player with nothing loaded.
+            this.mediaPlayer.reset();
             title = null;
+            paused = false;
             stopForeground(true);
         }
     }
